The card-number check before the bin query is too loose. It only counts characters and requires at least 15. Spaces typed or pasted between digit groups count toward that length and are sent to the server as part of the number. Letters or symbols pass, and so do numbers far longer than any bank card. Before querying, the number should be taken as digits only, with surrounding and inner whitespace ignored. It should be accepted only if it holds 15 to 19 digits and nothing else. Anything else should show the existing format error and send nothing.

Today onNextClick reads the text of cardNoEdit as it stands and compares its raw length with 15. If it is shorter, it shows hint_bank_no_format_err and returns. Otherwise the same untouched string goes into request.card_no and on to presenter.queryBin. The comment above the check already admits the gap: there is no upper bound and no digit test. Only a minimum length is enforced, and that minimum counts characters, not digits.

This goes wrong in practice because people often enter card numbers in the groups printed on the card. Take "6222 0212 3456 78". It is 17 characters but only 14 digits. Under the present lines it clears the length test, because 17 is not below 15. The bin query then goes out with embedded spaces and a number one digit short of the minimum the screen means to enforce. The opposite case also slips through. A 20-digit paste like "62220212345678901234" passes, and so does "abcdefghijklmnop", because only length is looked at. The server then has to reject what the screen should have caught, and the user gets a less specific error than the one this fragment already owns.

I want two steps in a fixed order. First, normalize the typed text by dropping every whitespace character. Second, validate the result: it must be ASCII digits only, with a length from 15 to 19 inclusive. Nineteen is the longest a payment card number runs, so it is the natural upper bound. Fifteen stays as the existing lower bound, so nothing that is valid today becomes invalid except inputs that are not all digits or are longer than 19. The normalized string is also what goes into request.card_no. The server then sees the bare number, and the length we checked is the length we send.

I put the two bounds in named constants next to the other fields, not in literals inside the click handler. That way the range is stated once. The helpers are two small private static methods, normalizeCardNo and isValidCardNo. Neither touches fragment state, and keeping them static makes them easy to exercise from a plain unit test. I use a simple loop over characters instead of a regular expression. The file uses no regex anywhere, and the loop makes the exact accepted set, '0' through '9', obvious at a glance. Character.isDigit would also accept full-width and other script digits, which a bank backend will not want.

One alternative is to strip every non-digit character and validate whatever is left. That is too forgiving. A stray letter would silently vanish, and the user would submit a number different from the one they think they typed. Dropping only whitespace keeps the tolerance to the separators people actually use. Everything else then fails loudly with the existing message. Hyphens could be argued for as well, but they are uncommon for card entry, so I leave them as a format error. Another option is to reformat the edit text live as the user types. That touches the validator and watcher wiring in bindWatchers, and it is a separate concern from what gets sent.

Edge cases: an empty field, or one holding only spaces, normalizes to an empty string. That fails the lower bound and shows the format error, just as an empty field does today. A non-breaking space is not matched by Character.isWhitespace. It stays in the string, so the digit test rejects it. That result is acceptable, though worth knowing. Leading and trailing spaces simply disappear. Exactly 15 and exactly 19 digits are both accepted, and 14 and 20 are both rejected.

The next button's enabled state is driven by the FormValidator with an EditTextWatcher on cardNoEdit. That rule probably only cares whether the field has content. It does not need to change, because the real gate stays in onNextClick, where the message is shown. The name, id_no, id_type and acct_name fields of the request are built exactly as before. Only card_no changes, and it carries the normalized digits.

The comment above the length check becomes false once the range and digit test exist, so I rewrite it. The new comment says the input is stripped of whitespace and must be 15 to 19 digits. Its example is the spaced 14-digit number that now shows the error, replacing the old 14-character example.

Concrete before and after. "6222 0212 3456 7890" is 19 characters and 16 digits. Today it is sent verbatim with its three spaces. With the new lines it becomes "6222021234567890", passes, and is sent without spaces. "6222 0212 3456 78" passes today and is sent as typed. Now it normalizes to 14 digits and shows hint_bank_no_format_err without calling queryBin. A plain "6222021234567890" behaves identically before and after.

A test should pin normalizeCardNo on inputs with inner, leading and trailing spaces and tabs. For isValidCardNo it should cover lengths 14, 15, 19 and 20, a 16-character string with one letter, and the empty string. Those cases cover both bounds and the digit rule without needing a running fragment.

@@ -40,6 +40,16 @@
 
     private BankAddStep1Presenter presenter;
 
+    /**
+     * Fewest digits a card number may have before the bin is queried.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 15;
+
+    /**
+     * Most digits a card number may have; no bank card number runs past 19 digits.
+     */
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     public static BankAddStep1Fragment newInstance() {
         Bundle arguments = new Bundle();
 
@@ -125,10 +135,12 @@
      * 输入卡号完成，查询Bin
      */
     public void onNextClick(View view) {
-        String cardNo = binding.cardNoEdit.getText().toString();
-        // Only a minimum length of 15 is checked, with no upper bound or digit test; for example,
-        // 14 characters show the format error and nothing is sent.
-        if (cardNo.length() < 15) {
+        // Whitespace typed or pasted between digit groups is dropped first, so the check counts
+        // digits only and the request carries the bare number.
+        String cardNo = normalizeCardNo(binding.cardNoEdit.getText().toString());
+        // The number must be 15 to 19 digits and nothing else; for example, "6222 0212 3456 78"
+        // is only 14 digits and shows the format error, as does anything holding a letter.
+        if (!isValidCardNo(cardNo)) {
             showMessage(R.string.hint_bank_no_format_err);
             return;
         }
@@ -167,6 +179,37 @@
         ((BankAddActivity) getActivity()).showSecondStep(request);
     }
 
+    /**
+     * Removes every whitespace character from the typed card number.
+     */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the number holds only the digits 0-9 and its length lies between
+     * CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindWatchers() {
         // One validator holds two rules: the next button's state and a watcher on the card-number
         // field. validate() runs once so the button starts in the right state before any typing.
